A repayment result carries its per-period schedule, but the only way to get per-year totals is for each caller to fold the period rows into yearly rows by hand. The result should be able to produce the yearly summary itself from its period rows and its repayment frequency. This keeps the yearly figures consistent with the schedule they come from.

RepayResult holds three lists: ListPeriodPayments with one PeriodlyPayment per repayment, and ListYearPayments and ListYearMonthDetails, both lists of YearlyPayment. Nothing in the class relates them. A YearlyPayment has a year number, a repayment count, a year amount, principal, interest and a balance. Those are plain sums or last values over the periods that fall in that year, yet every producer of a result has to compute them separately. That means the yearly rows can drift from the period rows, for example if a caller adjusts a period's interest and forgets the yearly total.

I want RepayResult to build yearly rows from its own period rows. The grouping depends on how many periods make a year, and the object already knows this through RepayFrequency, the same field getRate reads. For MONTHLY a year is twelve periods. For YEARLY each period is a year, and ONCE has a single period, so one row per period fits both. GetRate returns 0 for any other frequency code. Grouping one period per row for those codes is the cautious choice, because it never merges periods that should stay apart, and I will say so in the method comment.

I considered adding a helper on YearlyPayment that absorbs one PeriodlyPayment. That spreads the logic over two classes and raises the question of what _repayCount means there. Keeping the whole fold in one RepayResult method is simpler. The method uses only the existing setters and getters. Inside RepayResult, new YearlyPayment() binds to the same enclosing DebtUtil instance, so callers that create results as new DebtUtil().new RepayResult() need nothing extra.

The method returns a new ArrayList and does not write to ListYearPayments or ListYearMonthDetails. Code that sets or reads those lists keeps getting exactly what it gets today. A caller that wants to store the summary can pass it to setListYearPayments. The class needs an import of java.util.ArrayList, next to the existing List import. If ListPeriodPayments was never set, the method returns an empty list rather than failing, since an empty schedule has no years. Per row, the year number is the group index plus one. _repayCount counts the periods in that row. The year amount sums get_percentAmount, which is probably the period's full payment. Principal and interest are summed, and the balance is that of the row's last period.

Take fourteen monthly periods. Today getListYearPayments returns whatever was stored, possibly null. The new method gives two rows: year 1 with count 12 and the sums of periods 1 to 12, and year 2 with count 2 and period 14's balance. With RepayFrequency YEARLY and three periods, it gives three rows, each with count 1 and that period's own figures. A test should pin down the twelve-period boundary (periods 12 and 13 land in different rows), the balance being taken from the last period rather than summed, the empty result when no period list is set, and that the stored yearly lists are left unchanged.

@@ -9,6 +9,7 @@
 
 import com.taldaza.calculator.ficonstants.FinancialConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtUtil {
@@ -168,6 +169,35 @@
 			ListYearMonthDetails = listYearMonths;
 		}
 
+		/**
+		 * Groups ListPeriodPayments into per-year rows: twelve periods a row for monthly repayment,
+		 * one period a row for yearly, once or any other frequency. Amounts, principal and interest
+		 * are summed, the balance is that of the row's last period. Returns a new list and leaves
+		 * the stored yearly lists untouched.
+		 */
+		public List<YearlyPayment> buildYearPayments() {
+			List<YearlyPayment> years = new ArrayList<YearlyPayment>();
+			if (ListPeriodPayments == null) {
+				return years;
+			}
+			int periodsPerYear = RepayFrequency == FinancialConstants.FinancialRepayFrequency.MONTHLY ? 12 : 1;
+			YearlyPayment year = null;
+			for (int i = 0; i < ListPeriodPayments.size(); i++) {
+				PeriodlyPayment period = ListPeriodPayments.get(i);
+				if (i % periodsPerYear == 0) {
+					year = new YearlyPayment();
+					year.set_repayYear(i / periodsPerYear + 1);
+					years.add(year);
+				}
+				year.set_repayCount(year.get_repayCount() + 1);
+				year.set_yearAmount(year.get_yearAmount() + period.get_percentAmount());
+				year.set_principalAmount(year.get_principalAmount() + period.get_principalAmount());
+				year.set_interestAmount(year.get_interestAmount() + period.get_interestAmount());
+				year.set_balanceAmount(period.get_balanceAmount());
+			}
+			return years;
+		}
+
 	}
 
 	/**
